On the account tab, the nickname, avatar and origin account are attached only to the user record cached at that moment. When a refresh brings a new record without them, the redraw loses them until they are loaded again. A failed nickname query blanks a name we already know, and an answer that arrives after the user has changed lands on the wrong person. Known extras should survive a refresh for the same account, a failed query should leave them on screen, and late answers for another or signed-out account should be ignored.

The header describes a chain: authUserInfo2 draws the cached user, asks UserController for a fresh record, then redraws and loads the origin account. Extra data reaches the user only by being written into the cached UserInfoEntity. The origin account goes in through setUserOriginAccountEntity, the nickname and avatar through setNickName and setAvatar. Nothing in the presenter remembers those values, so they live exactly as long as that one object does.

That is the weak point. If the refresh puts a new object in the cache, which is probably what it does, anything the loaders wrote stays on the old one. refreshUserInfoView reads user.getNickName() and user.getAvatar() straight from the record, so the redraw passes whatever the fresh one holds. The header promises that later redraws show both extras, and that only holds while the object is not replaced.

Take account "acct1" with nickname "Sun" already loaded, and a refresh that delivers a new record for "acct1" whose nickname is null. Today showAccountInfo receives null for the nickname, and the name disappears until another nickname query succeeds. With the new behaviour the redraw first finds "Sun" remembered for "acct1", writes it onto the fresh record and passes "Sun" to the view.

The second problem is the error callback of loadNickEffective, which calls updateNickView(null, null) whatever the cached user holds. One failed request therefore wipes a correct name from the screen while the record still has it. I want the failure path to show what the current user is known to have. It should fall back to two nulls only when there is no cached user, which matches today's call in that case.

The third problem is ownership. Both success callbacks call getUserInfo() when the answer arrives and write into whatever comes back. If the request starts for "acct1" and "acct2" is signed in by the time it completes, the nickname of "acct1" is written onto the record of "acct2" and shown. Remembering extras without fixing this would make it worse, because the wrong value would then be restored on every redraw. So the two belong in the same piece of work.

My approach is a small private holder, AccountExtras, tied to one account string, with a single field on the presenter. extrasOf returns the holder when it matches the given record's account and otherwise starts an empty one. Extras of one account can therefore never be put onto another. I key on getAccount() because refreshUserInfoView already relies on it to identify the user on screen. Whether that string is identical in the cached and the fresh record still has to be checked, but a mismatch only means the extras are forgotten, which is no worse than now.

I considered simply calling loadNickEffective after every refresh. That adds a request per redraw cycle, still leaves a gap in which the name is missing, and does nothing when the query fails. I also considered copying values from the old record to the new one in the refresh callback. That would only cover refreshes started by this presenter, and a record replaced by some other screen would still lose its extras. Reconciling in refreshUserInfoView covers both, since every such redraw goes through it.

The reconciliation has to respect newer data. When the record has a non-empty nickname or avatar, that value wins and the holder takes it over, so a name changed elsewhere is picked up at the next redraw. When the record's value is null or empty, the remembered one is filled in, and if nothing is remembered the record is left exactly as it is, so an empty string does not turn into null. There is one cost. A name cleared on another device can stay visible until the next nickname query answers, and I accept that because the query is the authority on it.

That authority is why a successful answer is treated differently from a gap. Today a null NickEntity sets both fields to null on the record, and this must stay so. storeNick writes the answer to the record and to the holder alike, nulls included. After a null answer the holder has nothing left to restore, and the cleared name does not come back at the next redraw.

The origin account needs a slightly different rule. For the nickname I can ask the record what it has, but for the origin account these lines only ever use the setter, and I do not want to assume a getter. So the holder notes which record object it last wrote to and attaches the origin account again only when the object is a different one. An unchanged record is never overwritten with an older value. The header says a successful refresh also calls loadUserOriginAccount, so the restored value is a bridge until the new answer arrives.

For late answers I take the account name before the request starts and compare it on arrival. If the request began with no known account, I accept the answer as today, because the tab may well ask for the nickname before the first user record is there. If the account was known and is now different, or nobody is signed in, the answer is dropped without touching record or view. The signed-out case is a deliberate change for nicknames. At present updateNickView runs even with a null user, which would put a name on a signed-out screen.

Some edges remain around missing identity. A record whose account is null gets a new holder every time, because two such records cannot be shown to belong to the same person, so it behaves as it does now. When refreshUserInfoView finds no cached user the holder is dropped, and onDestroy drops it as well, so nothing outlives the session or the screen. The failure path needs no ownership check, since it only redraws the current user's own values.

Nothing changes for callers in terms of signatures. NewAccountFragment is typed on AccountPresenter and implements the view contract, and NewAccountComponent constructs the presenter. The constructor and the public methods keep their shape, and the view contract gets no new method. The new import is TextUtils, for the empty checks and a null-safe comparison. The header comment has to be brought up to date too, since it attributes the lasting effect to the cached record alone.

Tests should pin a fresh record for the same account without a nickname, expecting the remembered one in showAccountInfo, and a fresh record with its own nickname, expecting that one to win. A null success answer must stay cleared after a redraw. A failed query with "Sun" on the record should give showNickAndAvatar(true, "Sun", ...), and two nulls when there is no user. Finally, an answer requested for "acct1" and delivered under "acct2" must leave that record unchanged and call neither showNickAndAvatar nor showAccountList.

@@ -3,14 +3,18 @@
  * refreshing that record from the server, then attaching extra data to it. authUserInfo2 is the
  * main entry: it draws the cached user at once, asks UserController for a fresh one, and on
  * success redraws and calls loadUserOriginAccount. loadUserOriginAccount writes the origin account
- * into that same cached UserInfoEntity, and loadNickEffective writes nickname and avatar into it,
- * so later redraws show both. The other loaders each make one model call and pass the result to
+ * into that same cached UserInfoEntity, and loadNickEffective writes nickname and avatar into it.
+ * The presenter also remembers these extras for the account they belong to, so a redraw can put
+ * them back when the cached record has been replaced by a fresh one without them. Answers that
+ * arrive after the user has changed are dropped. The other loaders each make one model call and
+ * pass the result to
  * the view.
  */
 package com.evnoto.client.mvp.presenter.maintab;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.evnoto.client.LoadingType;
 import com.evnoto.client.app.utils.UserController;
@@ -37,6 +41,59 @@
 
     public Application application;
 
+    // Extras loaded for the current account; null until something is known about a signed-in user.
+    private AccountExtras extras;
+
+    /**
+     * 附加在用户记录上的扩展数据，只属于一个账户
+     */
+    private static final class AccountExtras {
+        final String account;
+        String nickname;
+        String avatar;
+        UserOriginAccountEntity originAccount;
+        // The record the origin account was last written to.
+        UserInfoEntity originHolder;
+
+        AccountExtras(String account) {
+            this.account = account;
+        }
+
+        // A server answer is final, so null values replace what was known before.
+        void storeNick(UserInfoEntity user, String nickname, String avatar) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            user.setNickName(nickname);
+            user.setAvatar(avatar);
+        }
+
+        void storeOrigin(UserInfoEntity user, UserOriginAccountEntity originAccount) {
+            this.originAccount = originAccount;
+            this.originHolder = user;
+            user.setUserOriginAccountEntity(originAccount);
+        }
+
+        // Values already on the record win and are remembered; gaps are filled from memory.
+        void syncWith(UserInfoEntity user) {
+            if (!TextUtils.isEmpty(user.getNickName())) {
+                nickname = user.getNickName();
+            } else if (nickname != null) {
+                user.setNickName(nickname);
+            }
+
+            if (!TextUtils.isEmpty(user.getAvatar())) {
+                avatar = user.getAvatar();
+            } else if (avatar != null) {
+                user.setAvatar(avatar);
+            }
+
+            // Only a record that has not received the origin account yet needs it again.
+            if (originAccount != null && originHolder != user) {
+                storeOrigin(user, originAccount);
+            }
+        }
+    }
+
     public AccountPresenter(AccountModelContract model, AccountViewContract rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader appData, AppManager service) {
         super(model, rootView);
         // Only model, rootView and application are kept; handler, appData and service are accepted
@@ -69,6 +126,7 @@
      * 查询账户的基础信息
      */
     public void loadUserOriginAccount() {
+        final String requestedFor = currentAccount();
         model.getUserOriginAccount().compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new ApiResultObserver<>(view, new BaseJsonCallback<UserOriginAccountEntity>() {
                     // The body is empty, so an error here leaves the account list as it was.
@@ -80,10 +138,11 @@
                     public void onNext(final UserOriginAccountEntity originAccount) {
                         // The origin account is stored on the shared cached user object, so any
                         // later reader of UserController's user sees it; if either the user or the
-                        // response is null, nothing is stored or shown.
+                        // response is null, or the user has changed since the request, nothing is
+                        // stored or shown.
                         final UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
-                        if (userInfo != null && originAccount != null) {
-                            userInfo.setUserOriginAccountEntity(originAccount);
+                        if (userInfo != null && originAccount != null && isForCurrentUser(requestedFor)) {
+                            extrasOf(userInfo).storeOrigin(userInfo, originAccount);
                             view.showAccountList(userInfo);
                         }
                     }
@@ -141,6 +200,13 @@
             return;
         }
         UserInfoEntity user = UserController.getInstance().getUserInfo();
+        // The cached record may be a fresh one without the extras loaded earlier, so they are put
+        // back before drawing; without a user there is nobody they could belong to.
+        if (user == null) {
+            extras = null;
+        } else {
+            extrasOf(user).syncWith(user);
+        }
         String accountSecurityStatus = UserUtils.getKycSubtitle(view.getActivity());
         int securityLevel = UserUtils.getKycLevel(view.getActivity());
         // With no cached user, the view gets the localized text as the account, a null user, the
@@ -158,16 +224,26 @@
 
     public void loadNickEffective() {
         if (model == null) return;
+        final String requestedFor = currentAccount();
         model.queryNickEffective().compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()))
             .subscribe(new ApiResultObserver<>(view, new BaseJsonCallback<NickEntity>() {
                 @Override
                 public void a(int errorCode, String errorMsg) {
-                    // A failed query still updates the view, with a null nickname and avatar.
-                    updateNickView(null, null);
+                    // A failed query still updates the view, with what is known about the current
+                    // user; nickname and avatar are null only if there is no user or no value.
+                    UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
+                    if (userInfo == null) {
+                        updateNickView(null, null);
+                        return;
+                    }
+                    extrasOf(userInfo).syncWith(userInfo);
+                    updateNickView(userInfo.getNickName(), userInfo.getAvatar());
                 }
 
                 @Override
                 public void onNext(NickEntity nickEntity) {
+                    // The answer belongs to the user who was signed in when the query started.
+                    if (!isForCurrentUser(requestedFor)) return;
                     UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
                     // A null body counts as empty fields, so the cached user's nickname and avatar
                     // are overwritten with null rather than kept. For example, nickEntity null
@@ -176,13 +252,31 @@
                     String nickname = (nickEntity == null) ? null : nickEntity.getNickname();
                     String avatar = (nickEntity == null) ? null : nickEntity.getAvatar();
                     if (userInfo != null) {
-                        userInfo.setNickName(nickname);
-                        userInfo.setAvatar(avatar);
+                        extrasOf(userInfo).storeNick(userInfo, nickname, avatar);
                     }
 
                     updateNickView(nickname, avatar);
                 }
             }));
+    }
+
+    private String currentAccount() {
+        UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.getAccount();
+    }
+
+    private boolean isForCurrentUser(String requestedFor) {
+        // A request made before any account was known is accepted for whoever is signed in now.
+        return requestedFor == null || requestedFor.equals(currentAccount());
+    }
+
+    private AccountExtras extrasOf(UserInfoEntity user) {
+        // Extras never move between accounts: another account, or one without a name, starts empty.
+        String account = user.getAccount();
+        if (extras == null || account == null || !TextUtils.equals(extras.account, account)) {
+            extras = new AccountExtras(account);
+        }
+        return extras;
     }
 
     public final void updateNickView(String nickname, String avatar) {
@@ -197,6 +291,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.application = null;
+        this.extras = null;
     }
 
     /**
